The Bundle helper only round-trips some of what it claims to store. Lists of strings, integers and parcelables can be written through it but not read back. Callers have to reach into the Bundle themselves and deal with a null when the key is absent. Files can be read but not written. There is also no way to store a list of big integers, even though single big integers are supported and key material often comes in groups. Every kind of value the helper writes should be readable through it, and the reverse, with the same empty-list behaviour that boolean lists already have.

Today the helper is lopsided. putBooleanList has a matching getBooleanList, and putBigInteger has getBigInteger. But putStringList, putParcelableList and putIntegerList have no readers, and getFile has no writer. The header comment says the class stores lists, dates, files and big integers, but only part of that is a round trip. A caller that stores strings with putStringList has to read them back with bundle.getStringArrayList. That call returns null when the key was never written. getBooleanList instead returns an empty list from CollectionUtils.newList(), so each caller ends up with its own null check or a hidden null pointer risk.

The plan is to give each list writer a reader built the same way as getBooleanList. getStringList, getIntegerList and getParcelableList each start from CollectionUtils.newList(). They read the raw list with the matching Bundle getter: getStringArrayList, getIntegerArrayList or getParcelableArrayList. If CollectionUtils.isNotEmpty says there is something there, they copy it with addAll. For strings, integers and parcelables no conversion is needed, because the writers store those values as they are. addAll also keeps null elements in place, which matches how putStringList and putIntegerList copy their input with addAll.

I considered returning the Bundle's own ArrayList directly. That is shorter, but a caller that changes the returned list would silently change the Bundle's contents, and the caller would still get null for a missing key. Copying into a fresh list matches getBooleanList, which always returns a new list it owns. It also gives one rule for every list getter: never null, and empty when nothing was stored.

For files the gap is the writer. getFile casts the result of getSerializable, so the matching writer is a plain putSerializable, the same as putDate. I add putFile with that one line. Whatever putFile stores, getFile casts straight back to File.

Lists of big integers are the part that needs a real format decision. A Bundle has no list-of-byte-arrays type, so the byte array encoding used by putBigInteger does not carry over. The header already shows one approach for lists: booleans travel as strings in a string ArrayList. I follow that. Each value is written with BigInteger.toString(16) and read back with new BigInteger(value, 16). A null element is stored as a null string and comes back as null, just as putBooleanList and getBooleanList do.

Another option the code suggests is putSerializable with an ArrayList of BigInteger, since putDate already relies on Serializable. I prefer strings for two reasons. First, they keep list storage consistent with the boolean lists. Second, a base 16 string handles the sign with no extra work: toString(16) writes a leading minus for negative values, and the two-argument constructor accepts it.

Some examples make the encoding concrete. putBigIntegerList with the values 255 and -255 stores the strings "ff" and "-ff". getBigIntegerList turns them back into 255 and -255. With a list of 1 and null, it stores "1" and a null string and reads back 1 and null. Zero becomes "0" and comes back as zero. This differs from the single value form: putBigInteger stores 255 as the bytes 0x00 and 0xFF. So a key written by one form must not be read with the other. I say that in the header comment, next to the existing warning about boolean lists.

Missing and empty keys behave the same way for all the new getters. If nothing was stored under a key, getStringArrayList, getIntegerArrayList or getParcelableArrayList returns null. isNotEmpty is false, and the result is an empty list. If an empty list was stored, which the writers do when they get null or an empty collection, the result is also empty. So getStringList on a Bundle that never saw the key now gives an empty list, where the raw Bundle call gives null. That is the one behaviour difference a caller moving to the helper would notice. It is deliberate and matches getBooleanList.

Bad data can only cause trouble in getBigIntegerList. If the strings under a key are not valid base 16, for example because the key was written by putStringList with arbitrary text, the BigInteger constructor throws NumberFormatException. I leave that exception alone instead of swallowing it or mapping it to null. A silently wrong number would be worse than a failure, and getDate already lets a ClassCastException through on mismatched data. I add a short comment there so nobody expects leniency.

Nothing that exists today changes. putBigInteger and getBigInteger keep their byte array format, including the early return that leaves an earlier value in place when the argument is null. The accessor in the store package that calls those two methods still gets exactly what it gets now. putDate, getDate, getFile and the boolean pair are untouched. The existing writers keep their signatures. The new methods use only Bundle calls, CollectionUtils.newList and isNotEmpty, and BigInteger, all of which are already imported or used. No import changes are needed.

The header comment has to change, because "Booleans travel as strings" and "BigIntegers travel as byte arrays" no longer describe everything. I rewrite it to say that every put method has a matching get method and that pairs must be used together. It keeps the note on boolean strings, says single big integers use byte arrays while lists use base 16 strings, and says the list getters return an empty list for an absent key.

Tests should pin down the following:
- String, integer and parcelable lists round-trip, including a null element in the middle.
- Every list getter returns an empty list, not null, for a key that was never written.
- putFile followed by getFile returns an equal File.
- getBigIntegerList on a list written by putBigIntegerList gives back 255, -255, zero and a null element exactly.
- A very large value, such as a 2048-bit modulus, survives the base 16 trip.
- Changing a list returned by one of the new getters leaves a second read of the same key unchanged.

@@ -1,7 +1,11 @@
 /*
  * Stores lists, dates, files and big integers in an Android Bundle using types a Bundle supports
- * directly. Booleans travel as strings, so putBooleanList and getBooleanList must be used as a
- * pair. BigIntegers travel as byte arrays through putBigInteger and getBigInteger.
+ * directly. Every put method has a matching get method, and each pair must be used together.
+ * Booleans travel as strings, so putBooleanList and getBooleanList must be used as a
+ * pair. Single BigIntegers travel as byte arrays through putBigInteger and getBigInteger, while
+ * lists of BigIntegers travel as base 16 strings through putBigIntegerList and
+ * getBigIntegerList, so a key written by one form cannot be read by the other. The list getters
+ * return an empty list, never null, when nothing was stored under the key.
  */
 package com.jalnetor.pgp;
 
@@ -64,12 +68,32 @@
 		bundle.putStringArrayList(key, rawList);
 	}
 
+	public static List<String> getStringList(Bundle bundle, String key) {
+		List<String> result = CollectionUtils.newList();
+
+		List<String> rawList = bundle.getStringArrayList(key);
+		if (CollectionUtils.isNotEmpty(rawList)) {
+			result.addAll(rawList);
+		}
+		return result;
+	}
+
 	public static void putParcelableList(Bundle bundle, String key, Collection<Parcelable> values) {
 		ArrayList<Parcelable>ar = new ArrayList<Parcelable>();
 		if (CollectionUtils.isNotEmpty(values)) {
 			ar.addAll(values);
 		}
 		bundle.putParcelableArrayList(key, ar);
+	}
+
+	public static List<Parcelable> getParcelableList(Bundle bundle, String key) {
+		List<Parcelable> result = CollectionUtils.newList();
+
+		ArrayList<Parcelable> ar = bundle.getParcelableArrayList(key);
+		if (CollectionUtils.isNotEmpty(ar)) {
+			result.addAll(ar);
+		}
+		return result;
 	}
 
 	public static void putIntegerList(Bundle bundle, String key, Collection<Integer> list) {
@@ -80,6 +104,16 @@
 		bundle.putIntegerArrayList(key, rawList);
 	}
 
+	public static List<Integer> getIntegerList(Bundle bundle, String key) {
+		List<Integer> result = CollectionUtils.newList();
+
+		List<Integer> rawList = bundle.getIntegerArrayList(key);
+		if (CollectionUtils.isNotEmpty(rawList)) {
+			result.addAll(rawList);
+		}
+		return result;
+	}
+
 	public static void putDate(Bundle bundle, String key, Date date) {
 		bundle.putSerializable(key, date);
 	}
@@ -87,6 +121,10 @@
 	public static Date getDate(Bundle bundle, String key) {
 		// The cast throws ClassCastException if the key holds a value that is not a Date.
 		return (Date) bundle.get(key);
+	}
+
+	public static void putFile(Bundle bundle, String key, File file) {
+		bundle.putSerializable(key, file);
 	}
 
 	public static File getFile(Bundle bundle, String key) {
@@ -111,4 +149,37 @@
 		byte[] bytes = value.toByteArray();
 		bundle.putByteArray(key, bytes);
 	}
+
+	public static void putBigIntegerList(Bundle bundle, String key, List<BigInteger> list) {
+		ArrayList<String> rawList = new ArrayList<String>();
+		// Values are written as base 16 strings with a leading '-' for negatives; null elements
+		// are kept as null strings, as in putBooleanList.
+		if (CollectionUtils.isNotEmpty(list)) {
+			for (BigInteger value : list) {
+				if (value == null) {
+					rawList.add(null);
+				} else {
+					rawList.add(value.toString(16));
+				}
+			}
+		}
+		bundle.putStringArrayList(key, rawList);
+	}
+
+	public static List<BigInteger> getBigIntegerList(Bundle bundle, String key) {
+		List<BigInteger> result = CollectionUtils.newList();
+
+		List<String> rawList = bundle.getStringArrayList(key);
+		if (CollectionUtils.isNotEmpty(rawList)) {
+			for (String value : rawList) {
+				if (value == null) {
+					result.add(null);
+				} else {
+					// Throws NumberFormatException if the stored string is not a base 16 number.
+					result.add(new BigInteger(value, 16));
+				}
+			}
+		}
+		return result;
+	}
 }
